On the component detail screen, clicking a repayment, work, deduction, allowance, bonus, encashment, transaction or overtime tile achieves nothing: the listener checks the arguments and drops the click. Opening salary details ends the same way. The hosting screen has no means of reacting to any of them. Let a host optionally say what should happen for each of these clicks, choosing only the ones it cares about, and have it receive the same values the tile supplied. Null checks must still come first, and a host that asks for nothing must see today's behaviour unchanged.

The listener stands between the tile list and StaffComponentDetailActivity, but by its own header comment only openComponentDetailsFragment leads anywhere. Every per-record method takes an employee, a record and a cycleStart, runs three Intrinsics.checkNotNullParameter calls and returns. All the information needed to act on the click is there at that moment, already validated, and is then thrown away. openSalaryDetails is the same in smaller form: one check on salaryType and nothing after it.

The cause is structural. The class knows a single collaborator, the activity, and its field comment says that it keeps no other state. Since the class is final, a host cannot subclass it to fill in the empty handlers either. Whoever wants a repayment click to open something has to change this class or replace it entirely, which is a lot to ask for one tile.

I could call new methods on the activity directly from each handler. That would need methods on StaffComponentDetailActivity that I have no ground to assume exist, and it would fix one answer for each tile inside the listener. What a click should lead to is a decision for the screen, so the listener should deliver it and stay out of the choice. That points to a small contract, passed in at construction, which I call TileActions and nest in the class because it only makes sense together with it.

The next question is its shape. A single method taking a kind and an Object record would be shorter, but every host would have to cast the record back to LoanRecord, Work or Payment, although the listener has the exact type in hand. I prefer one method per click, with the same names and parameter types as the handlers. The mapping is then obvious on sight, and the compiler catches a record sent to the wrong place.

Nine methods would be tiresome to implement for a host interested in one, so each gets an empty default body. That also gives a natural value for the case where nothing is wanted: a constant NO_ACTIONS, an anonymous implementation that overrides nothing. With it the handlers call tileActions unconditionally, and there is no null test to repeat nine times. Default methods need Java 8 language support in the build, which is probably in place for this project but still has to be checked along with the lowest platform version it supports.

The existing constructor has to survive. The activity creates the listener as ComponentTileClickListener(this) and assigns it to a fragment's callback, so the one-argument form must keep compiling and keep its meaning. It delegates to the new two-argument constructor with NO_ACTIONS. It goes on accepting whatever activity it is given without a check, as it does now. The new constructor does check tileActions, because a null there would otherwise only surface at the first click, far from the mistake.

Order matters within the handlers. The three checks stay where they are, in the same sequence and with the same parameter names, and the call to tileActions comes after them. A host can therefore rely on receiving a non-null employee, record and cycleStart, and a bad call from the tile side fails exactly as it does now, before any host code runs. If the host's own method throws, the exception goes up to whoever delivered the click; I see no reason to swallow it here.

Take a repayment click with a valid employee, a valid loanRecord and cycleStart "2024-03-01". At present onRepaymentTileClicked passes its three checks and returns, and no trace of the click remains. With the new lines and a host that overrides onRepaymentTileClicked, that override is called once with those same three objects. With the one-argument constructor the call lands in the empty default body, so the outcome is what it is today. If loanRecord is null instead, the second check throws NullPointerException both before and after, and the host hears nothing.

openSalaryDetails deserves separate care because its arguments are not treated alike. Only salaryType is checked, and regularStaffSalary may be null. Given a valid salaryType and a null regularStaffSalary, the method returns quietly today, and it must not start throwing. So the null is passed on as it is, and the contract's comment names regularStaffSalary as the one argument that can be null. A Kotlin host should declare that parameter as nullable when overriding.

I leave dispatch alone. It takes no arguments, so there is nothing for a host to act on, and its comment describes adapter events of the tile list, not a click on a record. That comment does compare itself with the tile callbacks above, though, and the comparison stops being true, so it needs rewording. The same goes for the header, the field comment, and the remarks on the repayment, work, bonus and salary methods that say nothing further happens. The transaction comment says the contents of cycleStart are never read; that now holds only for this class, since a host may well read them.

The new field for the actions is private, while activity stays public and final, because other code may read it. Nothing outside needs to reach the actions again once they are handed over, and being final they cannot be swapped between two clicks. The listener does hold a reference to the host's object for its lifetime, but it already holds the activity, so a host that implements the actions itself adds no longer-lived reference.

A test should pin down the pairing first: for each of the eight tile handlers and for openSalaryDetails, a recording implementation receives exactly one call, on the method of the same name, with the same instances. Next, a null in any checked position throws and leaves the recorder empty. Then a null regularStaffSalary arrives as null. Finally, a listener built with only the activity accepts every click without effect, and passing null as the actions fails at construction. The pairing test is the one I value most, since nine near-identical forwarding lines are an easy place for a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Receives tile clicks from the component detail screen on behalf of StaffComponentDetailActivity.
- * Only openComponentDetailsFragment leads anywhere: it forwards the salary details and monthly
- * report to the activity, which shows the component details fragment. Each per-record tile method
- * and openSalaryDetails only rejects null arguments and then returns, and dispatch does nothing.
+ * openComponentDetailsFragment forwards the salary details and monthly report to the activity,
+ * which shows the component details fragment. Each per-record tile method and openSalaryDetails
+ * checks its arguments and then hands the click to the TileActions given at construction; if none
+ * were given, the click has no effect. dispatch does nothing.
  */
 package app.staffdetails;
 
@@ -25,12 +26,60 @@
 
 public final class ComponentTileClickListener implements ComponentTileListener {
   /**
-   * The only collaborator; the listener keeps no other state.
+   * What the host does with tile clicks and with a request for salary details. Every method is
+   * empty by default, so a host overrides only those it reacts to. All arguments are non-null
+   * except regularStaffSalary, which may be null.
+   */
+  public interface TileActions {
+    default void onRepaymentTileClicked(Employee employee, LoanRecord loanRecord, String cycleStart) {
+    }
+
+    default void onWorkTileClicked(Employee employee, Work work, String cycleStart) {
+    }
+
+    default void onDeductionTileClicked(Employee employee, DeductionEntryDto deduction, String cycleStart) {
+    }
+
+    default void onAllowanceTileClicked(Employee employee, AllowanceEntryDto allowance, String cycleStart) {
+    }
+
+    default void onBonusTileClicked(Employee employee, BonusEntryDto bonus, String cycleStart) {
+    }
+
+    default void onEncashmentTileClicked(Employee employee, EncashmentRecords encashmentRecords, String cycleStart) {
+    }
+
+    default void onTransactionTileClicked(Employee employee, Payment payment, String cycleStart) {
+    }
+
+    default void onEditOvertimeClicked(Employee employee, OvertimeRecordDto ot, String cycleStart) {
+    }
+
+    default void openSalaryDetails(SalaryType salaryType, RegularStaffSalary regularStaffSalary) {
+    }
+  }
+
+  private static final TileActions NO_ACTIONS = new TileActions() {
+  };
+
+  /**
+   * Shows the component details fragment; the other clicks go to tileActions instead.
    */
   public final StaffComponentDetailActivity activity;
 
+  private final TileActions tileActions;
+
+  /**
+   * Creates a listener whose tile clicks are checked but have no effect.
+   */
   public ComponentTileClickListener(StaffComponentDetailActivity activity) {
+    this(activity, NO_ACTIONS);
+  }
+
+  public ComponentTileClickListener(StaffComponentDetailActivity activity, TileActions tileActions) {
+    Intrinsics.checkNotNullParameter(tileActions, "tileActions");
     this.activity = activity;
+    this.tileActions = tileActions;
   }
 
   /**
@@ -45,59 +94,67 @@
   }
 
   /**
-   * Like each tile handler below, this only checks that employee, the record and cycleStart are
-   * non-null. A null throws NullPointerException, and nothing else happens.
+   * Like each tile handler below, this checks that employee, the record and cycleStart are
+   * non-null and then passes them to the tile actions. A null throws NullPointerException before
+   * the actions are called.
    */
   public void onRepaymentTileClicked(Employee employee, LoanRecord loanRecord, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(loanRecord, "loanRecord");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onRepaymentTileClicked(employee, loanRecord, cycleStart);
   }
 
   /**
-   * The same three null checks apply here, with no further effect.
+   * The same three null checks apply here before the click is passed on.
    */
   public void onWorkTileClicked(Employee employee, Work work, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(work, "work");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onWorkTileClicked(employee, work, cycleStart);
   }
 
   public void onDeductionTileClicked(Employee employee, DeductionEntryDto deduction, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(deduction, "deduction");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onDeductionTileClicked(employee, deduction, cycleStart);
   }
 
   public void onAllowanceTileClicked(Employee employee, AllowanceEntryDto allowance, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(allowance, "allowance");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onAllowanceTileClicked(employee, allowance, cycleStart);
   }
 
   /**
-   * A bonus tile click is checked the same way and then ignored.
+   * A bonus tile click is checked the same way and then passed on.
    */
   public void onBonusTileClicked(Employee employee, BonusEntryDto bonus, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(bonus, "bonus");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onBonusTileClicked(employee, bonus, cycleStart);
   }
 
   public void onEncashmentTileClicked(Employee employee, EncashmentRecords encashmentRecords, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(encashmentRecords, "encashmentRecords");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onEncashmentTileClicked(employee, encashmentRecords, cycleStart);
   }
 
   /**
    * cycleStart must be a non-null String here, as in every tile handler, but its contents are
-   * never read.
+   * never read by this class.
    */
   public void onTransactionTileClicked(Employee employee, Payment payment, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(payment, "payment");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onTransactionTileClicked(employee, payment, cycleStart);
   }
 
   /**
@@ -107,19 +164,21 @@
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(ot, "ot");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    tileActions.onEditOvertimeClicked(employee, ot, cycleStart);
   }
 
   /**
-   * Adapter events of the tile list; like the tile callbacks above, nothing further happens here.
+   * Adapter events of the tile list; unlike the tile callbacks above, these are not passed on.
    */
   @Override
   public void dispatch() {
   }
 
   /**
-   * Only salaryType is checked; regularStaffSalary may be null, and neither value is used further.
+   * Only salaryType is checked; regularStaffSalary may be null and is passed on as it is.
    */
   public void openSalaryDetails(SalaryType salaryType, RegularStaffSalary regularStaffSalary) {
     Intrinsics.checkNotNullParameter(salaryType, "salaryType");
+    tileActions.openSalaryDetails(salaryType, regularStaffSalary);
   }
 }
